The message and send order tables have no index beyond their primary keys, yet many of our statements search them by destination, consumer, transaction or expiration time. On a large backlog, each of those searches may have to read the whole table. Please have the SQL class also supply creation statements for secondary indexes that suit these searches, with the schema applied to the table name as it is for the tables. Callers need to be able to go through the indexes and learn each one's name and table. Existing statements, table definitions and numbering must stay as they are.

The send order table is created with PRIMARY KEY (MSGID, CONSUMERID) and nothing else. That key suits a statement that knows the message, such as statement 46, which gives both MSGID and CONSUMERID. It does little for a statement that starts from anything else, because its leading column is the message ID and the rows of one consumer or one transaction are scattered all through it.

Several statements do start from something else. Statement 41 collects rows with STATE = 0 for one CONSUMERID, and statement 42 collects waiting rows with CONSUMERID -1 for one DESTNAME. Statements 47 and 48 look for a TRANSID in state 2. On the message table, statement 33 filters by DESTNAME and ISQUEUE, and statement 34 picks out messages whose EXPIRATION lies between 0 and a cutoff. For all of these the database probably has to scan, and the cost grows with the backlog instead of with the number of rows wanted.

A small example shows it. Suppose the send orders hold (100, 17), (101, 9) and (102, 17) as message and consumer, all in state 0. Statement 41 with consumer 17 should return messages 100 and 102. In key order, the row for 101 sits between them, so the key gives no contiguous range to read. With three rows that is nothing. With many thousands of rows belonging to other consumers, it is a pass over the table each time a consumer asks for work.

I want five indexes. The message table gets one on DESTNAME and ISQUEUE and one on EXPIRATION. The send orders get one on DESTNAME and ISQUEUE, one on CONSUMERID and STATE, and one on TRANSID and STATE. Adding STATE to the last two is worthwhile because commit only sets STATE back to 0 and leaves TRANSID in place. Committed rows therefore keep their transaction number, and STATE separates them from the rows still in state 2.

The obvious temptation is to put the index names into TABLES and their SQL into s_create, since an accessor exists already. That would break a caller. The code that sets up the database loops over TABLES to its length, executes getCreateTable for each entry and records the name in the version table, so an index listed there would be handled as a table. The indexes need their own list with their own numbers.

I also do not want to place the statements among the numbered ones behind get. Those are prepared and run repeatedly with parameters, whereas an index is created once, like a table. Mirroring the table arrangement is the natural fit: a public INDEXES array of names, a private s_createIndex array filled by initSQL, and getCreateIndex to read it. The text is then built in the same place as the CREATE TABLE text, from the same schema-qualified names.

A caller that has just created one table needs to know which indexes go with it. I add getIndexTable, which turns an index number into the table number that getTableName and getCreateTable already accept. Numbers 0 and 1 give 4, the messages, and numbers 2 to 4 give 5, the send orders. An installation whose tables already exist can simply walk all of INDEXES instead, so the same two methods serve both situations.

With the new lines, after initSQL("MSG") getCreateIndex(3) returns CREATE INDEX MSGSVR_SO_CONSUMER ON "MSG".MSGSVR_SENDORDERS (CONSUMERID, STATE). With no schema, the same call returns the text with plain MSGSVR_SENDORDERS after ON. Today the only creation text for that table is what getCreateTable(5) returns, and it declares the primary key alone. That text does not change, nor does the text of any numbered statement.

Before initSQL runs, getCreateIndex returns null, because its slots are allocated empty just as those of s_create are. The opening comment warns about that order for get and getCreateTable, so it has to mention the new method too. INDEXES and getIndexTable are constant data and work at any time. A number outside the range fails with an array bounds exception, which is also how getCreateTable treats a bad table number.

Width needs some care. DESTNAME is VARCHAR(512), and databases limit how wide an index key may be. I considered appending MSGID to the message destination index, since statement 33 also compares and orders by it, but that makes an already wide key wider. Stopping at ISQUEUE keeps it to the same column types as the key of the destinations table, which the database has to accept anyway. The sort on MSGID may remain, though over one destination's messages only.

Index names stay without a schema, because whether a prefix is allowed there differs between databases, while the table after ON carries it everywhere. Some databases keep index names per schema and not per table, so the two destination indexes must not share a name. MSGSVR_MSG_DEST and MSGSVR_SO_DEST avoid that clash. I leave out statements for dropping an index, as their syntax varies more and nothing here calls for them.

Indexes are not free. Every new send order has to be entered in three more structures, and statement 46 moves a row within the consumer index because it changes both CONSUMERID and STATE. I accept that for these lookups, but I stop at five. Nothing takes effect by itself either: the table setup code still has to execute these statements, and that is a separate step. Short remarks beside the statements concerned say which index each can use, so that someone who alters a condition knows to look at the index as well.

A test should call initSQL with a schema and without one, and compare all five texts in full. It should check that every entry of INDEXES has a non-null statement after that, that the names are distinct, and that each statement contains getTableName(getIndexTable(i)) for its number. That last check matters most, since the name list, the table numbers and the SQL are kept in step by position only. It is also worth executing them once on a real database after creating the tables, to confirm that the key widths are accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the message server's SQL text, built once by initSQL: CREATE TABLE statements indexed like
- * TABLES, and numbered statements that callers fetch with get. initSQL must run before get,
- * getCreateTable or any statement preparation, because until then every slot is null and table
- * names carry no schema. Statements are grouped by table in blocks of ten. The send order
+ * TABLES, CREATE INDEX statements indexed like INDEXES, and numbered statements that callers fetch
+ * with get. initSQL must run before get, getCreateTable, getCreateIndex or any statement
+ * preparation, because until then every slot is null and table names carry no schema. Numbered
+ * statements are grouped by table in blocks of ten. The send order
  * statements encode the STATE values 0, 1 and 2, and CONSUMERID -1 for a queue message that no
  * receiver holds.
  */
@@ -22,11 +23,29 @@
 			"MSGSVR_CONSUMERS", "MSGSVR_MESSAGES", "MSGSVR_SENDORDERS"};
 
 	/**
+	 * The secondary indexes. The position of each name is the index number used by getIndexTable
+	 * and getCreateIndex, e.g. 3 for the send orders of a consumer. No name is used twice, not
+	 * even on different tables, because some databases keep index names per schema.
+	 */
+	public static final String[] INDEXES = {"MSGSVR_MSG_DEST", "MSGSVR_MSG_EXPIRATION",
+			"MSGSVR_SO_DEST", "MSGSVR_SO_CONSUMER", "MSGSVR_SO_TRANSID"};
+
+	/**
+	 * The table number for each position of INDEXES: 4 for the messages, 5 for the send orders.
+	 */
+	private static final int[] INDEX_TABLES = {4, 4, 5, 5, 5};
+
+	/**
 	 * Slots 0 to 99 by statement number; numbers that initSQL never fills stay null, so get
 	 * returns null for them.
 	 */
 	private static String[] s_sql = new String[100];
 	private static String[] s_create = new String[TABLES.length];
+
+	/**
+	 * One slot for each position of INDEXES, filled by initSQL and null until then.
+	 */
+	private static String[] s_createIndex = new String[INDEXES.length];
 
 	public static String get(int number) {
 		return s_sql[number];
@@ -34,6 +53,24 @@
 
 	public static String getCreateTable(int table) {
 		return s_create[table];
+	}
+
+	/**
+	 * Returns the statement that creates one of the INDEXES, or null as long as initSQL has not
+	 * run. With schema MSG, number 3 gives
+	 * CREATE INDEX MSGSVR_SO_CONSUMER ON "MSG".MSGSVR_SENDORDERS (CONSUMERID, STATE).
+	 * The table must exist before the statement is executed; see getIndexTable.
+	 */
+	public static String getCreateIndex(int index) {
+		return s_createIndex[index];
+	}
+
+	/**
+	 * Returns the number of the table that one of the INDEXES belongs to, as taken by getTableName
+	 * and getCreateTable.
+	 */
+	public static int getIndexTable(int index) {
+		return INDEX_TABLES[index];
 	}
 
 	public static String getTableName(int table) {
@@ -66,6 +103,19 @@
 				+ "DESTNAME VARCHAR(512), ISQUEUE INTEGER, STATE INTEGER, REDELIVERED INTEGER, TRANSID BIGINT, "
 				+ "PRIORITY INTEGER, PRIMARY KEY (MSGID, CONSUMERID))";
 
+		// The keys of the messages and the send orders both start with MSGID, which does not help
+		// statements that search by destination, expiration, consumer or transaction. The indexes
+		// below are for those. Only the table name carries the schema, not the index name.
+		// The destination indexes stop at ISQUEUE, so they are no wider than the key
+		// (NAME, ISQUEUE) of the destinations table.
+		s_createIndex[0] = "CREATE INDEX " + INDEXES[0] + " ON " + msg + " (DESTNAME, ISQUEUE)";
+		s_createIndex[1] = "CREATE INDEX " + INDEXES[1] + " ON " + msg + " (EXPIRATION)";
+		s_createIndex[2] = "CREATE INDEX " + INDEXES[2] + " ON " + so + " (DESTNAME, ISQUEUE)";
+		// STATE comes second in these two: it separates ready from sent rows of a consumer, and
+		// open from committed rows of a transaction, which keep their TRANSID.
+		s_createIndex[3] = "CREATE INDEX " + INDEXES[3] + " ON " + so + " (CONSUMERID, STATE)";
+		s_createIndex[4] = "CREATE INDEX " + INDEXES[4] + " ON " + so + " (TRANSID, STATE)";
+
 		// JNDI
 		s_sql[0] = "INSERT INTO " + jndi + " (NAME, OBJ) VALUES (?, ?)";
 		s_sql[1] = "UPDATE " + jndi + " SET OBJ = ? WHERE NAME = ?";
@@ -92,6 +142,8 @@
 				+ "(SELECT MSGID FROM " + so + " WHERE STATE <> 2) ORDER BY MSGID";
 		// An EXPIRATION of 0 means no expiry, and the parameter is the cutoff time; only send
 		// orders are deleted, and the messages stay until statement 32 removes unreferenced ones.
+		// The EXPIRATION range can use index 1; statement 33 above can use index 0 for DESTNAME
+		// and ISQUEUE.
 		s_sql[34] = "DELETE FROM " + so + " WHERE MSGID IN (SELECT MSGID FROM " + msg + " WHERE EXPIRATION > 0 AND EXPIRATION < ?)";
 		s_sql[35] = "SELECT SUM(MSGSIZE), COUNT(*) FROM " + msg;
 		// Both parameters take the same message ID; the message is deleted only if no send order
@@ -100,6 +152,8 @@
 		// send orders
 		s_sql[40] = "INSERT INTO " + so + " (MSGID, CONSUMERID, DESTNAME, ISQUEUE, STATE, REDELIVERED, TRANSID, PRIORITY) "
 				+ "VALUES (?, ?, ?, ?, ?, 0, ?, ?)";
+		// Ready rows: 41 finds those of one consumer and can use index 3; 42 finds those waiting in
+		// one queue and can use index 2, as CONSUMERID -1 is shared by all queues.
 		s_sql[41] = "SELECT MSGID, REDELIVERED FROM " + so + " WHERE STATE = 0 AND CONSUMERID = ? ORDER BY PRIORITY DESC, MSGID";
 		s_sql[42] = "SELECT MSGID, REDELIVERED FROM " + so + " WHERE STATE = 0 AND CONSUMERID = -1 AND DESTNAME = ? "
 				+ "AND ISQUEUE = 1 ORDER BY PRIORITY DESC, MSGID";
@@ -112,7 +166,7 @@
 		// it next.
 		s_sql[46] = "UPDATE " + so + " SET STATE = 0, REDELIVERED = 1, CONSUMERID = -1 WHERE MSGID = ? AND CONSUMERID = ? AND STATE = 1";
 		// Commit turns a transaction's state 2 rows into ready rows; rollback, the next statement,
-		// deletes them instead.
+		// deletes them instead. Both can use index 4.
 		s_sql[47] = "UPDATE " + so + " SET STATE = 0 WHERE TRANSID = ? AND STATE = 2";
 		s_sql[48] = "DELETE FROM " + so + " WHERE TRANSID = ? AND STATE = 2";
 		// For one consumer, 49 deletes its topic rows in every state, 50 makes its sent topic rows
